The usage detail screen works out its tab layout in two places that do not agree. onCreate shifts the tab index from the account screen by NG alone, while the bucket drawing also looks at the tab count. Opening the screen from the account screen's combined tab without NG produces index -1. An index past the last tab is passed through unchanged. A screen rebuilt from saved state also reads the NG setting again instead of keeping the layout its tabs were built with. Every incoming tab should open a real tab here, and every part of the screen should follow the same layout.

Today the screen decides which tab holds which kind of usage twice. In onCreate, the selectedTab extra from the account screen defaults to UsageActivity.TAB_SECOND. It is decremented when AccountManager.isNgEnabled() is false and then handed to setupTabs. In updateViews, a separate condition picks the order of the three lists. If the tab count is below four and NG is enabled, megabytes is first. Otherwise minutes is first. The comment above that branch says it "mirrors UsageActivity after onCreate's shift". Nothing enforces that, and the two conditions are not the same expression.

The clearest bug is in onCreate. Without NG, the account screen has a combined tab first. Its comment lists minutes 1, messages 2 and megabytes 3 there, so the combined tab is probably index 0. If that index arrives as selectedTab, tab-- makes it -1 and setupTabs(-1) is called. This screen has no tab -1, and showCombinedTab returns false, so nothing here corresponds to the combined tab. Likewise, with NG an index of 3 passes through untouched, although this screen probably has only three tabs. The extra comes from other activities, so this screen should not trust it blindly.

The second weakness is that the layout depends on reading the NG setting at the moment of each call. onCreate reads it once to translate the index, and updateViews reads it again on every redraw. When the activity is recreated from saved state, onCreate skips setupTabs and the restored tabs keep their old order. Every later redraw reads the current setting, so a change in between would put minute buckets in the megabytes tab.

I want one description of the layout and one moment when it is chosen. I will describe each kind of usage with a small private int (KIND_MINUTES, KIND_MESSAGES, KIND_MEGABYTES). Two fixed arrays give the tab order. The NG order is megabytes, minutes, messages, which the existing comment says matches the account screen. The classic order is minutes, messages, megabytes. A boolean ngLayout records which of the two the tabs were built with. onCreate sets it before building the tabs, and everything else asks helpers that consult only ngLayout.

I considered referring to the FeatureType enum for the kinds, since it is already imported. I only ever see it as the result of featureForTab, though, and its constants do not appear anywhere here. Tying the layout to names I cannot see would be guesswork, so private int kinds are safer. For the same reason onSubscriptionClick keeps using featureForTab on the selected tab; its result and the record-type extra stay exactly as they are.

For recreation, ngLayout goes into the instance state under a new "ngLayout" key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and falls back to isNgEnabled() when the key is missing. A restored screen then keeps the order its restored fragments were created in. The key is local saved state only, so no server or stored format depends on it. I declare the override public. That widens the framework's protected method, which is legal, and it still compiles if a base class already made it public. It calls super first so the base class keeps saving what it saves today.

The translation of the incoming index becomes tabFromUsageTab. With the NG layout the index is used as it is. Without it the index is reduced by one, as today. If the result is outside the tab order, the method returns positionOf(KIND_MINUTES). That covers the combined tab and any index this screen cannot show. It is also the tab the screen already opens when no extra is given, as the old comment explains: TAB_SECOND becomes 0 without NG and stays 1 with NG, and both are minutes. The fallback is therefore no new default, only the existing one applied to bad input.

Two examples. Without NG and with selectedTab 0, the old lines call setupTabs(-1). The new lines compute -1, see that it is out of range, and call setupTabs(0), the minutes tab of the classic order. With NG and selectedTab 2, both old and new give 2, the messages tab. With NG and selectedTab 3, the old lines pass 3 while the new lines fall back to 1, minutes in the NG order. The default case, no extra and no NG, stays 0 in both.

updateViews no longer carries its own branch. The three lists come from listFragmentFor(kind). It looks up positionOf(kind) and returns the fragment at that position, or null when tabsFragment is null or the position is outside 0 to getTabCount(). The null checks around showMinutes, showMessages and showMegabytes already exist, so a missing tab is skipped as before. The early return when tabsFragment is null stays.

One behaviour does change on purpose. Under the old condition, NG with four or more tabs used minutes-first. Since showCombinedTab returns false, this screen probably never has four tabs, so that branch was probably dead. Now the NG layout always means megabytes-first, matching the order the tabs are translated into.

refreshUsage gets its fragment from selectedListFragment, which goes through the same bounds check using getSelectedTab. The fragment is still only marked refreshing when it exists. The request still carries subscriptionId under the same action, so its javadoc stays true. I also rewrite the comments that described the old mapping: the one in updateViews, the one on createFragment, the onCreate comment about the default, and the one in showCombinedTab, which now points at the tab order instead of "the tab mapping".

Callers are unaffected. UsageActivity and NavigationMenus start this activity with intents carrying subscriptionId and probably selectedTab. Both extras are read under the same names with the same defaults. The references to UsageActivity.TAB_FIRST, TAB_SECOND and TAB_THIRD in updateViews disappear; only TAB_SECOND remains, as the default in onCreate. No public or protected member of this class changes its signature.

Edge cases I keep in mind: a negative selectedTab from any caller falls back to minutes. A tabsFragment that exists but has fewer tabs than the order yields null lists instead of indexing past the end. A selected tab of -1, which a tab container might report before any tab is chosen, makes selectedListFragment return null, so refreshUsage still sends the request without touching a fragment.

A test should pin down tabFromUsageTab for both layouts. Without NG, 0 gives 0, 1 gives 0, 2 gives 1, 3 gives 2 and 4 gives 0. With NG, 0, 1 and 2 map to themselves and 3 and -1 give 1. It should also check that listFragmentFor returns the fragment at index 0 for KIND_MEGABYTES under the NG layout and for KIND_MINUTES under the classic one. Finally, a recreated activity whose saved state says ngLayout true should draw megabytes first even when isNgEnabled() now returns false.

@@ -38,6 +38,27 @@
      */
     private int subscriptionId;
 
+    /** Kinds of usage, each shown as one tab on this screen. */
+    private static final int KIND_MINUTES = 0;
+    private static final int KIND_MESSAGES = 1;
+    private static final int KIND_MEGABYTES = 2;
+
+    /** Tab order with NG, the same as in UsageActivity: megabytes, minutes, messages. */
+    private static final int[] NG_TAB_ORDER = { KIND_MEGABYTES, KIND_MINUTES, KIND_MESSAGES };
+
+    /**
+     * Tab order without NG: minutes, messages, megabytes. UsageActivity shows the same three
+     * after its combined tab, which has no counterpart here.
+     */
+    private static final int[] CLASSIC_TAB_ORDER = { KIND_MINUTES, KIND_MESSAGES, KIND_MEGABYTES };
+
+    /**
+     * Whether the tabs were laid out for NG. Fixed in onCreate and kept across recreation, so the
+     * starting tab, the bucket lists and the refresh indicator all follow one layout for the life
+     * of the screen.
+     */
+    private boolean ngLayout;
+
     @Override
     public void showError(String err) {
         // Unlike the account screen, the retry includes subscriptionId, so only this subscription
@@ -70,20 +91,11 @@
             return;
         }
 
-        UsageDetailListFragment minutes, messages, megabytes;
-
-        // This mirrors UsageActivity after onCreate's shift. With NG the order is megabytes,
-        // minutes, messages, the same as there. Without NG the combined tab is dropped, so minutes
-        // 1, messages 2 and megabytes 3 there become 0, 1 and 2 here.
-        if (tabsFragment.getTabCount() < 4 && AccountManager.isNgEnabled()) {
-            megabytes = (UsageDetailListFragment)tabsFragment.getTabFragment(UsageActivity.TAB_FIRST);
-            minutes = (UsageDetailListFragment)tabsFragment.getTabFragment(UsageActivity.TAB_SECOND);
-            messages = (UsageDetailListFragment)tabsFragment.getTabFragment(UsageActivity.TAB_THIRD);
-        } else {
-            minutes = (UsageDetailListFragment)tabsFragment.getTabFragment(UsageActivity.TAB_FIRST);
-            messages = (UsageDetailListFragment)tabsFragment.getTabFragment(UsageActivity.TAB_SECOND);
-            megabytes = (UsageDetailListFragment)tabsFragment.getTabFragment(UsageActivity.TAB_THIRD);
-        }
+        // Each list is looked up by the kind of usage it shows, in the same tab order onCreate
+        // used to pick the starting tab. A kind without an existing tab leaves its list null.
+        UsageDetailListFragment minutes = listFragmentFor(KIND_MINUTES);
+        UsageDetailListFragment messages = listFragmentFor(KIND_MESSAGES);
+        UsageDetailListFragment megabytes = listFragmentFor(KIND_MEGABYTES);
 
         // All three tabs share one label: the start date, " - ", then the period end in
         // month-abbreviation, day and four-digit-year form.
@@ -106,6 +118,25 @@
     }
 
     /**
+     * Returns the list fragment of the tab showing the given kind of usage, or null when that tab
+     * does not exist.
+     */
+    private UsageDetailListFragment listFragmentFor(int kind) {
+        return listFragmentAt(positionOf(kind));
+    }
+
+    /**
+     * Returns the list fragment at the given tab position, or null when there are no tabs or the
+     * position is outside them.
+     */
+    private UsageDetailListFragment listFragmentAt(int position) {
+        if (tabsFragment == null || position < 0 || position >= tabsFragment.getTabCount()) {
+            return null;
+        }
+        return (UsageDetailListFragment)tabsFragment.getTabFragment(position);
+    }
+
+    /**
      * The title is hidden because the subscription spinner takes its place, and the bill banner
      * belongs only to the account screen.
      */
@@ -122,12 +153,9 @@
     @Override
     public void refreshUsage() {
 
-        if (tabsFragment != null) {
-            UsageDetailListFragment fragment = (UsageDetailListFragment)tabsFragment.getTabFragment(
-                    tabsFragment.getSelectedTab());
-            if (fragment != null) {
-                fragment.setRefreshing(true);
-            }
+        UsageDetailListFragment fragment = selectedListFragment();
+        if (fragment != null) {
+            fragment.setRefreshing(true);
         }
 
         Bundle args = new Bundle();
@@ -135,14 +163,19 @@
         startRefreshService("com.ixderex.dashboard.GET_USAGE", args);
     }
 
+    /** Returns the list fragment of the selected tab, or null when there is none. */
+    private UsageDetailListFragment selectedListFragment() {
+        return tabsFragment != null ? listFragmentAt(tabsFragment.getSelectedTab()) : null;
+    }
+
     @Override
     public void onRefresh() {
         updateViews();
     }
 
     /**
-     * Every tab uses the same list fragment; the tab position decides which buckets updateViews
-     * gives it.
+     * Every tab uses the same list fragment; the kind of usage at the tab's position in the tab
+     * order decides which buckets updateViews gives it.
      */
     @Override
     public Fragment createFragment(int position) {
@@ -155,29 +188,46 @@
         Intent intent = getIntent();
         subscriptionId = intent.getIntExtra("subscriptionId", 0);
 
+        // A recreated screen keeps the layout its restored tabs were built with.
+        ngLayout = savedInstanceState != null
+                ? savedInstanceState.getBoolean("ngLayout", AccountManager.isNgEnabled())
+                : AccountManager.isNgEnabled();
+
         initActionBar(R.layout.usage);
         selectDrawerItem(-1);
 
         if (savedInstanceState == null) {
             // With no extra, TAB_SECOND is used. Without NG that becomes 0 and with NG it stays 1,
-            // and both are the minutes tab here.
-            int tab = intent.getIntExtra("selectedTab", UsageActivity.TAB_SECOND);
-
-            /*
-             * Convert between the tab layouts in the two usage activities. When NG is not enabled,
-             * UsageActivity shows an extra combined tab first, so its tab index is one higher
-             * than the matching tab here.
-             */
-            if (!AccountManager.isNgEnabled()) {
-                tab--;
-            }
-            setupTabs(tab);
+            // and both are the minutes tab here. Indexes with no tab here also open minutes.
+            int usageTab = intent.getIntExtra("selectedTab", UsageActivity.TAB_SECOND);
+            setupTabs(tabFromUsageTab(usageTab));
         }
 
         // Runs after the tabs are set up and before the soft-input configuration.
         configureActionBar(true, false);
 
         configureSoftInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ngLayout", ngLayout);
+    }
+
+    /**
+     * Converts a tab index of UsageActivity to the tab on this screen that shows the same kind
+     * of usage. Without NG, UsageActivity shows an extra combined tab first, so its index is one
+     * higher than the matching tab here. The combined tab itself, and any index this screen has
+     * no tab for, open the minutes tab, the same tab chosen when no index is given.
+     */
+    private int tabFromUsageTab(int usageTab) {
+        int tab = ngLayout ? usageTab : usageTab - 1;
+
+        if (tab < 0 || tab >= tabOrder().length) {
+            return positionOf(KIND_MINUTES);
+        }
+        return tab;
     }
 
     @Override
@@ -325,8 +375,25 @@
 
     @Override
     protected boolean showCombinedTab() {
-        // This screen never has the combined tab, so createFragment and the tab mapping assume
+        // This screen never has the combined tab, so createFragment and the tab order assume
         // three device tabs.
         return false;
     }
+
+    /** Returns the kinds of usage in the order their tabs appear on this screen. */
+    private int[] tabOrder() {
+        return ngLayout ? NG_TAB_ORDER : CLASSIC_TAB_ORDER;
+    }
+
+    /** Returns the tab position showing the given kind of usage, or -1 if there is none. */
+    private int positionOf(int kind) {
+        int[] order = tabOrder();
+
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
